Table of authorities entries go missing when a citation field writes its category number differently from the table. A field marked with category 01 is left out of a table for category 1, although both mean the same category, and nothing tells the author. Citations should be collected whenever the two category numbers are equal, however they are written. Categories that are not numbers should keep matching as they do today.

addFieldEntry decides whether a FieldTA belongs to the table by passing field.getEntryCategory() and the builder's category to MessageFormatter.areEqual, and it returns at once when they differ. That is a comparison of two strings, while a category in these fields is a number that someone types into a field argument. Both values probably arrive just as they were typed, since FieldToa passes its own getEntryCategory() straight into build. The cause is therefore the way equality is judged here, not the way the fields are walked.

Take a table with category "1" and a citation field with category "01". At present areEqual sees two different strings, the method returns, and the citation adds nothing. With the numeric check both sides read as 1, so the field goes on to entryFor and applyField like any other. With "1" against "2" the strings differ and so do the numbers, and the field is still left out. If one citation is marked once with "1" and once with "01", both fields now reach entryFor with the same author, so they end up under one entry.

I keep areEqual as the first test and only look at numbers when it says no. Everything that matches today therefore still matches, including categories that are plain words. Replacing the string test by a purely numeric one would be shorter, but it would drop a category such as "Cases" from a table that asks for "Cases". Normalising the category in the constructor would cover only the table's side, and the field's side would need the same treatment anyway, so one helper that takes both values is the simpler shape. It also leaves the signature of build alone, so FieldToa needs no change.

The numeric reading has to be careful about text that is no number. categoryNumber gives -1 for null or empty text and for anything Integer.parseInt rejects, and isSameCategory demands a value of at least 0 before it compares. Without that bound, "Cases" and "Statutes" would both read as -1 and count as equal, which would be worse than the present fault. Negative numbers fall under the same bound, so "-2" and "-02" match no better than before. Surrounding spaces are trimmed and a leading plus sign is accepted by parseInt, so " 1" and "+1" also count as 1. A field without a category gets no default from this: it matches only if areEqual already says so.

A test should pin the case that fails now, a "01" field in a table for "1", and the reverse with "01" on the table. It should also check that "1" and "2" stay apart, that two different words stay apart, that equal words still match, and that an empty category does not slip into a numbered table. One more case worth having is the same long citation marked with "1" and "01", which should give a single entry holding both page references.

@@ -222,7 +222,7 @@
         String author = field.getLongCitation();
         if (MessageFormatter.isNullOrEmpty(author)) return;
         // Fields with an empty long citation or another category add nothing.
-        if (!MessageFormatter.areEqual(field.getEntryCategory(), category)) return;
+        if (!isSameCategory(field.getEntryCategory(), category)) return;
 
         IndexEntries entry = entryFor(author, field);
         applyField(entry, field);
@@ -329,6 +329,39 @@
         return FieldEntity.getPageNumber(fe);
     }
 
+    /**
+    /// <summary>
+    /// Tells whether two category arguments denote the same category.
+    /// </summary>
+    */
+    private static boolean isSameCategory(String left, String right)
+    {
+        if (MessageFormatter.areEqual(left, right)) return true;
+
+        // Categories are numbers typed by hand, so "1" and "01" denote the same one. Texts that
+        // are not numbers all read as -1 and must not match each other here.
+        int number = categoryNumber(left);
+        return number >= 0 && number == categoryNumber(right);
+    }
+
+    /**
+    /// <summary>
+    /// Returns the number written in a category argument, or -1 if it is not a number.
+    /// </summary>
+    */
+    private static int categoryNumber(String text)
+    {
+        if (MessageFormatter.isNullOrEmpty(text)) return -1;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void visitSequence(FieldSeq field) throws Exception
     {
         // As in the tracker, the most recently completed matching sequence field is the current
